A page of long-term jobs can arrive with null slots among its entries, and these are handed to the list screens as if they were real jobs. Reading the page should give only actual entries, so a page holding nothing but nulls counts as empty. Pages without nulls must behave as before.

getQueryResult returns the queryResult field exactly as it stands, so whatever a bad response puts into the list goes straight to the screens. JobFragment checks that list for null and for isEmpty, then passes it to onDataLoaded, and LongJobHolder casts each object to QueryResult before binding it. A null passes both the emptiness check and the cast, so it probably only fails once the binding reads a field from it.

I want the cleanup in this bean, because every reader of the page goes through the getter, and a check in each screen would have to be repeated. The setter looks like the obvious spot, but the bean is probably filled by a JSON library that may write the field directly, so a cleanup there could be bypassed. In the getter it works however the list got in. I use a plain loop rather than contains(null), since some List implementations throw when asked about null, and I build a separate list rather than removing in place, since the stored one may be unmodifiable or still belong to whoever set it.

With a list of job A, null, job B, the getter gives three elements today; it will give A and B in that order. With a list holding a single null, isEmpty is false today; it will be true, so JobFragment takes its empty branch. An unset list still comes back as null. When nothing is dropped the stored list itself is returned, so callers that rely on getting the same instance keep it. When something is dropped the shorter list replaces the field, so repeated reads also return one stable instance.

pageCount is left alone, since it counts pages and not entries. The comments saying that getters return values unchanged and that the list is stored by reference need to mention the exception. A test should pin down the mixed list, the all-null list, the unset list, the same instance for a clean list, and that the list passed to the setter is not modified.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of job entries: a DataBean with a list of QueryResult entries, a page count and a
  * hasNextPage value. All types are serializable field holders; setters store what they receive and
- * getters return it unchanged. hasNextPage is an int rather than a boolean, so interpreting its
- * values is left to the caller.
+ * getters return it unchanged, except that null entries are left out of the page's list.
+ * hasNextPage is an int rather than a boolean, so interpreting its values is left to the caller.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLongJobListBean extends BaseBean implements Serializable {
@@ -22,12 +23,24 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stored by reference and null until set. Its size is not checked against pageCount.
+         * Stored by reference and null until set. If it holds null entries, the getter replaces it
+         * with a list without them. Its size is not checked against pageCount.
          */
         private List<GetLongJobListBean.DataBean.QueryResult> queryResult;
         private int pageCount;
 
         public List<GetLongJobListBean.DataBean.QueryResult> getQueryResult() {
+            if (queryResult != null) {
+                List<GetLongJobListBean.DataBean.QueryResult> present = new ArrayList<>(queryResult.size());
+                for (GetLongJobListBean.DataBean.QueryResult entry : queryResult) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                if (present.size() < queryResult.size()) {
+                    queryResult = present;
+                }
+            }
             return queryResult;
         }
 
